The reward dialog puts the earned amount on screen all at once: whatever string the screen passes in appears immediately as the finished "You earned … Volts!" text. For a dialog whose whole point is celebration, that is flat. A screen should be able to ask for the number to climb from zero to the earned amount over about a second, ending on exactly the text shown today. It must be off unless requested, amounts that cannot be counted should simply appear as they do now, and closing the dialog through its own dismiss call should stop the climb.

Right now setVoltsText does one thing: it glues the caller's string between "You earned\n" and " Volts!" and hands the result to voltsText. The number arrives complete, with no way to present it otherwise. Since this text is the reward itself, a climbing number is a natural addition, and this class is the right home for it because it owns both the wording and the view.

The behaviour has to be opt-in. GratitudeEntryFragment calls create first and then setVoltsText with String.valueOf of the volts in its response, and it should keep getting the finished text at once. So I add a boolean, countUpVolts, defaulting to false, with a setter named setCountUpVolts that returns this like the other setters in the chain. With the flag false, setVoltsText goes straight to showing the string, and the wording is the same concatenation as before, only moved into a small helper so that both paths share it.

The moment at which the flag is read matters. shouldAskForNextEntry is documented as read only in create, so it must be set earlier. The new flag is needed only when the text is set, and setVoltsText requires the view that create makes, so reading it there is simplest. A screen may therefore set it before or after create, as long as it comes before setVoltsText. I say so in the field comment and in the class header, because the two flags would otherwise look as if they followed the same rule.

I considered an overload of setVoltsText taking an int, which would make the amount countable by construction. That would make the choice of argument type decide the presentation, which is easy to trigger by accident, and every caller holding a string would have to parse it. Keeping the String parameter and parsing inside leaves one entry point. The parse happens only when the flag is on, so the default path gains no new work beyond checking for an earlier count.

For the climb itself I use ValueAnimator from the platform, running from 0 to the parsed amount over 1200 milliseconds. A hand-written chain of delayed posts would need its own step size, timing and cancellation. The view animation classes used for pictures do not help either, since they transform a view and do not produce numbers to put into text. ValueAnimator also respects the system's animation scale, so someone who has turned animations off lands on the final amount almost immediately.

Take "25". Under the present lines the view shows "You earned\n25 Volts!" as soon as setVoltsText runs, and with the flag off that remains so. With the flag on, the text begins at "You earned\n0 Volts!", and halfway through, with the default easing at one half, the integer value is 12, so it reads "You earned\n12 Volts!". At the end it reads "You earned\n25 Volts!".

The last frame deserves care. Integer.parseInt accepts forms such as "+25" or "025", and printing the integer back would lose the sign or the leading zero. So once the animated fraction reaches 1, the listener shows the caller's original string and not the number. The climb then always ends on exactly the text that would have appeared without it, which is the promise I want the option to keep.

Some amounts cannot be counted. Take "12.5" with the flag on: parseInt throws NumberFormatException, the helper returns 0, and setVoltsText shows "You earned\n12.5 Volts!" immediately, as it does today. The same happens for null, for text, and for a value too large for an int. Zero and negative numbers also skip the climb, because counting from 0 to 0 is pointless and counting downwards is no celebration. Treating 0 as "nothing to count" lets one comparison cover all of these.

A second setVoltsText call during a climb would be a problem if the first animator kept writing, since its later frames would overwrite the newer amount. So setVoltsText always stops any earlier count before doing anything else, even when the new call shows its text at once. Cancelling ends the updates, and whatever partial number was on screen is replaced by the new text or the new climb.

Closing the dialog is the other moment to stop. The dismiss method cancels the count before dismissing, so no further text goes into a view that has been taken down. The order also keeps the documented requirement intact: before create there is no count to stop, and dialog is still null there, so that misuse fails as it does now. If a screen instead dismisses the Dialog object it got from create, the count merely runs out within its 1200 milliseconds. I leave that alone, because claiming the dialog's dismiss listener could collide with one a screen installs itself.

The animator needs a thread with a looper, and in practice the main one. That adds no real demand, because setVoltsText already touches a view and so belongs on the main thread. It is probably called from a response callback there, which is worth checking before a screen turns the option on.

Tests should pin down that with the flag off the text is complete right after setVoltsText, for "25" as for "12.5". With it on, "25" should start below the final amount and finish on the full text, "+25" should finish with its sign, and "12.5", "0" and null should appear at once. Two calls in a row should end on the second amount, and dismiss halfway through a climb should leave the text unchanged afterwards.

@@ -3,10 +3,12 @@
  * flag must be set before create, which reads them once while building, showing and returning the
  * dialog. setVoltsText and dismiss work only after create, since they use the text view and dialog
  * that create makes. The second button's labels depend on the flag, and an animation keeps
- * restarting over the content.
+ * restarting over the content. The earned amount can optionally count up from zero; setVoltsText
+ * reads that option, so it must be set before that call.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +28,11 @@
     public static final String TAG = "Volts-Dial";
 
     /**
+     * How long the number takes to climb from zero to the earned amount.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    /**
      * Used to build the dialog and to load the animation.
      */
     Activity context;
@@ -47,6 +54,15 @@
      * Read only in create, so it too must be set before create.
      */
     boolean shouldAskForNextEntry = false;
+    /**
+     * Read by setVoltsText on each call, so it may also be set after create.
+     */
+    boolean countUpVolts = false;
+
+    /**
+     * Null until a count starts, and again once it is stopped.
+     */
+    private ValueAnimator countUpAnimator;
 
 
     Dialog dialog;
@@ -61,11 +77,67 @@
     }
 
 
+    /**
+     * Makes setVoltsText count up from zero to the earned amount instead of showing it at once.
+     * Must be set before setVoltsText.
+     */
+    public EarnVoltsDialog setCountUpVolts(boolean countUpVolts) {
+        this.countUpVolts = countUpVolts;
+        return this;
+    }
+
     public EarnVoltsDialog setVoltsText(String voltsStr) {
+        // An earlier count would otherwise keep writing over the new amount.
+        stopCountUp();
+
+        int volts = countUpVolts ? parseCountableVolts(voltsStr) : 0;
+        if (volts > 0) {
+            startCountUp(volts, voltsStr);
+        } else {
+            showVolts(voltsStr);
+        }
+
+        return this;
+    }
+
+    private void showVolts(String voltsStr) {
         // For example "25" shows "You earned" on one line and "25 Volts!" on the next.
         voltsText.setText("You earned\n" + voltsStr + " Volts!");
-
-        return this;
+    }
+
+    /**
+     * Returns 0 when the text is not a whole number, which means there is nothing to count.
+     */
+    private int parseCountableVolts(String voltsStr) {
+        try {
+            return Integer.parseInt(voltsStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountUp(int volts, final String voltsStr) {
+        countUpAnimator = ValueAnimator.ofInt(0, volts);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showVolts(String.valueOf(animation.getAnimatedValue()));
+                } else {
+                    // End on the caller's own text, so "+25" keeps its sign.
+                    showVolts(voltsStr);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     public EarnVoltsDialog setdoneListenerButton(View.OnClickListener listener) {
@@ -82,6 +154,7 @@
      * Requires create to have run; dialog is null before that.
      */
     public EarnVoltsDialog dismiss() {
+        stopCountUp();
         dialog.dismiss();
         return this;
     }
